In class mode, a user whose level is not a number crashes the whole user list as soon as their row is drawn. Such a level should be treated like an empty one: no VIP badge, with the row and the list still working.

When a row is bound, the user level is turned into a number by Integer.valueOf, and the only bad value considered beforehand is an empty one, which is replaced by "0". Anything else goes straight to the conversion, so text that is not an integer raises NumberFormatException in the middle of binding. Nothing around that line catches it, so one bad user probably takes down the screen. The group, following and follower screens all turn class mode on with setClass(true), and this code probably runs only in that mode, so those are the places at risk.

The level only selects a badge, and the comment above the conversion already says that 0 and any unknown number hide it. That makes 0 the natural answer for an unreadable level too: the switch needs no new case, and the row still shows its name and text. I prefer a small private helper, parseUserLevel, to a try block inside the bind code, because the empty check and the failed conversion then sit together and the switch still gets a plain int. Wrapping the whole badge section in a catch would be worse: a recycled row could keep the badge of the user it showed before. With 0 the switch always runs and sets the visibility.

Take the level "null", which a server field could plausibly turn into. Today it is not empty, so Integer.valueOf("null") throws. With the helper it gives 0 and the badge is hidden. The level "2" gives 2 both before and after, so that VIP badge stays. A number too large for an int, such as "99999999999", also throws today and will count as 0. I don't trim or guess at near misses: " 2" counts as 0 as well, which is safe if not generous.

The catch stays silent because binding repeats on every scroll and would flood the log. The comment on the conversion has to mention non-numeric levels. A test should bind rows with null, "", "abc", "2" and "3", and check that the first three hide the badge without an exception, including on a recycled row that showed one before.

@@ -216,9 +216,9 @@
             // 3班", or "后E T班" when the class is empty), then the position and company. This
             // replaces what the earlier setUserMessage call wrote.
             TextViewUtils.setUserMessage(vh.friend_name, vh.friend_zhiwei, userInfo.getNickname(), "后E " + (TextUtils.isEmpty(userInfo.getClass_num()) ? "T班" : userInfo.getClass_num() + "班"), userInfo.getPosition(), userInfo.getCompany());
-            // An empty user level counts as 0. Levels 2 and 3 show one of two VIP badges; 1, 0 and
-            // any other number hide the badge.
-            int userType = Integer.valueOf(TextUtils.isEmpty(userInfo.getUser_level()) ? "0" : userInfo.getUser_level());
+            // An empty or non-numeric user level counts as 0. Levels 2 and 3 show one of two VIP
+            // badges; 1, 0 and any other number hide the badge.
+            int userType = parseUserLevel(userInfo.getUser_level());
             switch (userType) {
                 case 1:
                     vh.id_iv_level.setVisibility(View.GONE);
@@ -237,6 +237,21 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Reads a user level as a number. A level that is empty or not a valid int counts as 0, so
+     * one bad value from the data cannot break the binding of the list.
+     */
+    private static int parseUserLevel(String userLevel) {
+        if (TextUtils.isEmpty(userLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private static class ViewHolder {
